When the user switches accounts on the orders header, the net worth chart can show the wrong account. The previous account's curve stays up while the new request runs and remains if that request fails, and a late answer for the previous account can overwrite the new one. Someone reading their balance history must be able to trust whose it is. After a switch the chart should at once show a flat week, then only the newly selected account's data, whatever order answers arrive in. Days without a record should be plotted explicitly at zero.

The chart works from dataList, and every read of that list goes to index 0. initChart, however, appends a fresh MineChartsBean each time it runs. On the first load the appended entry is also the one at index 0, so everything lines up. On "switch_account_vfx" initChart runs again, appends a second entry that nobody reads, and the range for the new request is written into the old entry, which still holds the previous account's points.

That shared entry is the cause of the trouble. The callback in queryMyChart stores whatever it receives into dataList.get(0) and draws it. Nothing ties an answer to the request that asked for it, so the last answer to arrive wins, not the last account chosen. The list also gains one unused entry with every switch.

Take accounts A and B. The screen opens on A, and the request for A is slow. The user switches to B, and B's answer arrives first: its points go into index 0 and are drawn. Then A's answer arrives, goes into index 0 and is drawn over B. The user now has B selected and A's curve in front of them, and it stays there until something triggers another load.

The second case needs no race. A's curve is drawn, the user switches to B, and the request for B fails or comes back with a result code other than "00000000". onFailure only closes the dialog, and the result code check returns early, so the chart is never touched and A's curve stays under B. Even when the request succeeds, A's curve is up for as long as it takes.

My approach is to hold one current series instead of a list, in a field named chartSeries. initChart builds a new MineChartsBean and puts it there, replacing the one before. queryMyChart takes a final local reference to the series it is asking for, and onSuccess compares that reference with the field. If they differ, a newer load has started and the answer is ignored. In the race above, A's answer holds A's series while chartSeries is B's, so it returns before anything is stored or drawn.

I considered comparing account ids, since the id is sent as mt4AccountId and could be kept for the callback. That breaks down when the user goes from A to B and back to A: two requests for A are then open, and the older one would pass the check. Object identity separates the loads themselves and needs no counter beside the series. Clearing dataList before each add would stop the growth and remove the old points, but a late answer would still land in the new entry at index 0.

worthQueryDateList can stay a shared field. It is cleared and refilled in initMyChartDateParam, right before the request goes out, so it always describes the newest load. Today an answer from an older load could be matched against a list rebuilt for a newer one, which would matter if the day had changed in between. Once older answers are dropped, any answer that gets through belongs to the dates in the field.

For the period between the switch and the answer I want the chart to show something neutral. The code already has a picture for an account with no history: when getNetWorth returns null it builds seven labelled points at 0.0. I use that same flat week as the starting content of every series, and onRefresh draws it straight after initChart. An empty point list would be another candidate, but how the chart view handles one would have to be checked, whereas seven zero points are something it is already given.

I draw the flat week only from onRefresh and not inside initChart. The first load probably reaches initChart from view creation, where the chart has nothing stale on it, and I see no reason to change what appears there before the first answer. The drawing in onRefresh is guarded by isAdded, because setBesselChart uses getContext and requireActivity, and by a null check, because initChart returns early when accountCd is empty and may never have created a series. If accountCd is empty but a series exists, that same series is simply drawn again.

The flat week is now needed in two places, so the point building moves into one method, buildChartDatas, which takes the net worth list or null. The two branches in onSuccess differ only in how they set the point and repeat everything else. With one method the null case is the same loop without a lookup, and the label rule, dropping the first five characters of the date, is written once.

Merging them settles a small inconsistency. With a null list every day gets setPoint(0.0), but with a real list a day that has no matching record never has setPoint called, and its value is whatever DataBean starts with. That is probably zero, though the callback does not say so. Suppose dates have the form 2024-05-03 and the list holds one record for that day with a net worth of 1200. Today the day labelled 05-03 gets 1200 and the other six are left unset. With the new code each day is first set to 0.0 and 05-03 is then overwritten with 1200. The first matching record still wins, because the loop still breaks on a match.

Some ordering inside the callback matters. The progress dialog is closed before the identity check, so an ignored answer still closes it, exactly as every answer does now. The identity check comes before the result code check, so nothing in an outdated answer is looked at further. The isAdded test stays between storing and drawing, so an answer that arrives after detachment still fills its series without touching the view. onFailure keeps doing nothing but closing the dialog; after a switch that now leaves the flat week up, which is the wanted result.

The request itself is unchanged: the same three parameters, with the range now read from the current series. The parent screen creates this fragment with no arguments and calls initViewData(isShow) on it, and neither of those is affected. The money figures are still not refreshed by the switch event, as the comment in onRefresh says; that is a separate question from the chart, and I leave it alone.

A test should hold two requests open and answer them in reverse order, then check that the chart's last data is the second account's. It should also switch accounts, fail the new request, and expect seven zero points with labels instead of the earlier curve; the same goes for a result code other than "00000000". An A, B, A sequence should show that only the newest request for A is accepted. Finally, a list with a record for a single day should give that value on its day and 0.0 on the other six, oldest date first.

@@ -3,8 +3,8 @@
  * figures and a seven-point net worth curve. The figures come from the shared account bean in
  * VFXSdkUtils, and the account id comes from spUtils. initViewData either formats the figures or
  * masks them with asterisks, depending on a visibility flag. The chart runs initChart, then
- * initMyChartDateParam, then queryMyChart, then setBesselChart, and dataList's first element
- * carries the range and points between them. Tapping a title or info icon asks the parent
+ * initMyChartDateParam, then queryMyChart, then setBesselChart, and chartSeries carries the
+ * range and points between them. Tapping a title or info icon asks the parent
  * OrdersFragment for a hint popup, and an EventBus "switch_account_vfx" string reloads the chart.
  */
 package cn.com.velsatro.page.market.fragment;
@@ -74,10 +74,10 @@
     TextView tv_margin_title;
     TextView tv_free_margin_title;
     /**
-     * Only the element at index 0 is ever read; it holds the query range set by
-     * initMyChartDateParam and the points built in queryMyChart, and it is what the chart draws.
-     */
-    private List<MineChartsBean> dataList = new ArrayList<>();
+     * Series of the newest chart load, with its query range and points. Every initChart puts a new
+     * object here, so a response whose series is no longer this one belongs to an earlier load.
+     */
+    private MineChartsBean chartSeries;
     /**
      * Seven date strings, oldest first after reversal, used both as exact keys matched against
      * each clearing date and, trimmed, as chart labels.
@@ -229,20 +229,18 @@
      * 初始化图表
      */
     private void initChart() {
-        // Without an account id no request is made and dataList is not touched.
+        // Without an account id no request is made and chartSeries is not touched.
         if (TextUtil.isEmpty(spUtils.getString("accountCd"))) {
             return;
         }
         //图例
         MineChartsBean mType = new MineChartsBean();
-        // One series entry with a blank title and an empty point list until a response fills it.
+        // One series with a blank title; initMyChartDateParam gives it its range and first points.
         mType.setTitle(" ");
         mType.setSortIndex(1);
 
-        mType.setDatas(new ArrayList<MineChartsBean.DataBean>());
-
-        // Appended to the list, while every later read uses index 0.
-        dataList.add(mType);
+        // Replaces the series of the earlier load, whose response is ignored from here on.
+        chartSeries = mType;
         // Index 0 is the most recent week; a larger index moves the window back by seven per step.
         initMyChartDateParam(0);
     }
@@ -254,8 +252,8 @@
     private void initMyChartDateParam(int index) {
         // From offset is -(index+1)*7 and to offset is -(index*7+1): index 0 gives -7 and -1,
         // index 1 gives -14 and -8.
-        dataList.get(0).setQueryFrom(DateUtils.getBeforeDate((index + 1) * 7 * -1));
-        dataList.get(0).setQueryTo(DateUtils.getBeforeDate((index * 7 + 1) * -1));
+        chartSeries.setQueryFrom(DateUtils.getBeforeDate((index + 1) * 7 * -1));
+        chartSeries.setQueryTo(DateUtils.getBeforeDate((index * 7 + 1) * -1));
 
         worthQueryDateList.clear();
         // Offsets are -(i+index*7+1); for index 0 they run -1 to -7, the same span as the from and
@@ -267,16 +265,20 @@
         // Reversal puts the -7 offset date first, so points run from the from bound to the to
         // bound.
         Collections.reverse(worthQueryDateList);
+        // A flat week stands in until the response fills the series.
+        chartSeries.setDatas(buildChartDatas(null));
         queryMyChart();
     }
 
     private void queryMyChart() {
+        // Kept for the callback, which compares it with the series that is current by then.
+        final MineChartsBean mType = chartSeries;
         HashMap<String, String> params = new HashMap<>();
         // Uses the range stored just before, so this request is only valid after
         // initMyChartDateParam.
         params.put("mt4AccountId", spUtils.getString("accountCd"));
-        params.put("worthQueryFrom", dataList.get(0).getQueryFrom());
-        params.put("worthQueryTo", dataList.get(0).getQueryTo());
+        params.put("worthQueryFrom", mType.getQueryFrom());
+        params.put("worthQueryTo", mType.getQueryTo());
         OkHttpManager.requestAsyn(HttpReqUrl.queryMyChart, 2, params, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object obj) {
@@ -284,69 +286,56 @@
                 // Closed before the result code check, so the dialog closes for error codes as
                 // well as for success.
                 MyLoadingView.closeProgressDialog();
+                // A newer load has replaced the series, so this response may belong to an account
+                // that is no longer selected.
+                if (mType != chartSeries) return;
                 //success
                 if (!"00000000".equals(myChartBean.getResultCode())) return;
 
                 MyChartBean.DataBean.ObjBean dataObj = myChartBean.getData().getObj();
 
                 //将数据接口取得的真实数据和图表表格绑定
-                MineChartsBean mType = dataList.get(0);
-                // With no net worth list, seven points at 0.0 are built with labels, so the chart
-                // still draws a flat week.
-                if (dataObj.getNetWorth() == null) {
-                    List<MineChartsBean.DataBean> chartDataList = new ArrayList<>();
-                    for (int i = 0; i < 7; i++) {
-                        MineChartsBean.DataBean dataBean = new MineChartsBean.DataBean();
-                        String s = worthQueryDateList.get(i);
-                        // The label drops the first five characters of the date string.
-                        dataBean.setDateStr(s.substring(5, s.length()));
-                        dataBean.setPoint(0.0);
-                        chartDataList.add(dataBean);
-
-                    }
-                    mType.setDatas(chartDataList);
-                } else {
-                    List<MyChartBean.DataBean.ObjBean.NetWorthBean> netWorth = dataObj.getNetWorth();
-
-                    List<MineChartsBean.DataBean> chartDataList = new ArrayList<>();
-                    for (int i = 0; i < 7; i++) {
-                        MineChartsBean.DataBean dataBean = new MineChartsBean.DataBean();
-                        String s = worthQueryDateList.get(i);
-                        dataBean.setDateStr(s.substring(5, s.length()));
-                        // Linear search per day: the first record whose clearing date equals the
-                        // day string exactly sets the point; a day with no match is added without
-                        // setPoint being called.
-                        for (int j = 0; j < netWorth.size(); j++) {
-                            MyChartBean.DataBean.ObjBean.NetWorthBean netWorthBean = netWorth.get(j);
-                            //根据日期装入对应数据
-
-                            if (netWorthBean.getClearingDate().equals(s)) {
-                                dataBean.setPoint(netWorthBean.getNetWorth());
-                                break;
-                            }
-                        }
-
-                        chartDataList.add(dataBean);
-
-                    }
-
-                    mType.setDatas(chartDataList);
-
-                }
+                mType.setDatas(buildChartDatas(dataObj.getNetWorth()));
                 // The response can arrive after the fragment is detached; the data is already
                 // stored, but drawing is skipped because setBesselChart needs requireActivity and
                 // getContext.
                 if (!isAdded()) return;
-                setBesselChart(dataList.get(0));
+                setBesselChart(mType);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the dialog closes; the chart keeps whatever data it had.
+                // On failure only the dialog closes; after an account switch the chart stays on
+                // the flat week drawn in onRefresh.
                 MyLoadingView.closeProgressDialog();
 
             }
         });
+    }
+
+    /**
+     * 按 worthQueryDateList 逐日生成图表数据，没有记录的日期为 0.0；netWorth 可以为 null
+     */
+    private List<MineChartsBean.DataBean> buildChartDatas(List<MyChartBean.DataBean.ObjBean.NetWorthBean> netWorth) {
+        List<MineChartsBean.DataBean> chartDataList = new ArrayList<>();
+        for (String s : worthQueryDateList) {
+            MineChartsBean.DataBean dataBean = new MineChartsBean.DataBean();
+            // The label drops the first five characters of the date string.
+            dataBean.setDateStr(s.substring(5, s.length()));
+            dataBean.setPoint(0.0);
+            if (netWorth != null) {
+                // The first record whose clearing date equals the day string exactly sets the point.
+                for (MyChartBean.DataBean.ObjBean.NetWorthBean netWorthBean : netWorth) {
+                    //根据日期装入对应数据
+                    if (netWorthBean.getClearingDate().equals(s)) {
+                        dataBean.setPoint(netWorthBean.getNetWorth());
+                        break;
+                    }
+                }
+            }
+            chartDataList.add(dataBean);
+        }
+        return chartDataList;
     }
 
     /**
@@ -420,6 +409,10 @@
         // events are ignored.
         if ("switch_account_vfx".equals(event)) {
             initChart();
+            // Takes the previous account's curve off the screen without waiting for the response.
+            if (chartSeries != null && isAdded()) {
+                setBesselChart(chartSeries);
+            }
         }
     }
 
